Data labels placed outside a bar are always put just beyond the bar's end, even when the bar nearly reaches the edge of the plot area. The label then runs past that edge, where it can collide with a title or axis or be cut off. We want labels to offer an opt-in choice: an outside label with no room in the plot area goes just inside the bar's end instead, for vertical, horizontal and reversed bars. Labels that fit stay put, saved label offsets keep working, and charts that do not ask for this look as they do today.

The outside position is worked out from the bar alone. For a vertical bar the label's top is the bar's top minus the label height and the margin, or the bar's bottom plus the margin and one when reversed. For a horizontal bar the same happens along x. Nothing in that calculation looks at the plot area, so a bar that comes close to the edge pushes its label over it. The taller the bar, the more likely this is, and the tallest bar is often the one a reader most wants labelled.

Take a plot area that starts at y 20 and is 200 high, a vertical bar whose top is at 25, a label 16 high and a vertical margin of 2. Today the outside top is 25 - 16 - 2 = 7, so 13 pixels of the label lie above the plot area. With the new choice switched on, 7 is below 20 and the spot does not fit. The inside end gives 25 + 2 + 1 = 28, the label ends at 44, well short of 220, and so it goes to 28. With the bar's top at 60 the outside top is 42, which fits, and the label stays at 42 whether the choice is on or off.

The horizontal case follows the same rule on the other axis. With a plot area from x 40 and 400 wide, a bar whose right edge is 430, a label 30 wide and a margin of 2, the outside left is 433 and the label ends at 463, past 440. The inside end gives 430 - 30 - 2 = 398, ending at 428, so that is where it moves. Reversed bars use the mirrored formulas that are already there for both spots, so they need no rule of their own.

I could instead slide the label back until it just fits. That keeps it as near the requested spot as possible, but it would leave the label straddling the bar's end edge, half over the fill and half over the background, which is hard to read in any text colour. Position code 2 already defines a clean spot just inside the end edge, with its own margin. Reusing it means a flipped label looks exactly like one placed inside on purpose.

For that reason I compute the inside end next to the outside position and let code 2 read the same values. The formulas in the code 2 branch move over unchanged, so a label that asks for code 2 lands where it does now. Keeping a second copy of those two expressions for the flip would invite them to drift apart, and then a flipped label and a code 2 label on neighbouring bars would no longer line up.

The decision belongs right after the two spots are known and before the default code is looked at. The header says the chosen spot is recorded as the anchor and that `untranslate` turns the distance from the anchor back into thousandths. If only the final position flipped, a default outside label would seem to have been dragged, and that false drag could end up stored as an offset. By replacing the outside coordinates themselves, the default spot and the explicit code 1 both see the flipped result, and the anchor moves with them. An offset that is already stored keeps its format and is applied from the flipped spot.

The fit test looks only at the axis the bar grows along. Across the bar both spots are centred in the same way, so flipping cannot cure an overrun there, and counting it would flip labels to no purpose. A label that exactly touches the edge counts as fitting: in the first example a bar top of 38 gives an outside top of 20 and stays, while 37 gives 19 and flips to 40.

Sometimes the inside spot does not fit either, for instance when the bar itself reaches past the plot area. With a bar top of 5 the outside top is -13 and the inside one is 8, both above 20. Moving the label would then swap one overrun for another and cover the bar too, so I keep the outside spot unless the inside one really fits. I do not check whether the label is longer than the bar; on a very short bar a flipped label can reach past the base, as a code 2 label can today.

The choice is a plain boolean on the positioner, false to start with. `BarLayout` builds the positioner from a renderer and a model, and that construction keeps working and gives the same positions, since with the flag off the outside coordinates are never replaced. Someone who wants the behaviour sets it before the label is placed; a later change only shows at the next placement. The bar box and the plot area are probably in the same coordinates, but that should be confirmed before the choice is turned on widely.

Tests should pin the flag off giving 7 in the first example and on giving 28, along with the untouched 42, the horizontal 398 and one reversed bar in each orientation. The boundary pair of 38 and 37 guards the comparison, and the bar top of 5 guards the case where neither spot fits. A label with default code 1 that flips and is not dragged should also write back a zero offset, and code 2 should give identical positions with the flag on and off.

@@ -3,7 +3,8 @@
  * from a position code and records it as the anchor. `translate` moves the label by a stored
  * offset given in thousandths of the plot area. `untranslate` turns the label's current distance
  * from the anchor back into thousandths. When the chart is horizontal the two axes swap and signs
- * flip, so the stored offset keeps its meaning.
+ * flip, so the stored offset keeps its meaning. On request, an outside label that would leave the
+ * plot area is placed at the inside end of its bar instead.
  */
 package com.selnotia.chart;
 
@@ -12,8 +13,23 @@
 import com.selnotia.style.RenderContext;
 
 public class LabelPositioner extends ChartShape {
+    // Off by default: outside labels then stay outside even where they leave the plot area.
+    private boolean flipsInside;
+
     public LabelPositioner(PlotRenderer pane, PointOptions model) {
         super(pane, model);
+    }
+
+    public boolean isFlipsInside() {
+        return flipsInside;
+    }
+
+    /**
+     * Chooses whether an outside label that has no room in the plot area goes just inside the
+     * bar's end instead. Takes effect the next time the label is placed.
+     */
+    public void setFlipsInside(boolean flipsInside) {
+        this.flipsInside = flipsInside;
     }
 
     @Override
@@ -86,18 +102,31 @@
         int centeredY = bar.getCenterY() - getHalfHeight();
 
         int leftX, topY;
+        int insideX, insideY;
 
         // The outside position sits just beyond the bar's end: above the top edge, or below the
         // bottom when reversed, for vertical bars; right of it, or left when reversed, for
-        // horizontal bars.
+        // horizontal bars. The inside position sits on the other side of the same edge.
         if (vertical) {
             leftX = centeredX;
             topY = reversed ? bar.getBottom() + marginY + 1 : bar.originY - height - marginY;
+            insideX = centeredX;
+            insideY = reversed ? bar.getBottom() - height - marginY : bar.originY + marginY + 1;
         } else {
             leftX = reversed ? bar.originX - width - marginX : bar.getRight() + marginX + 1;
             topY = centeredY;
-        }
-        // Code 1 uses the outside position; any other default code centres the label on the bar.
+            insideX = reversed ? bar.originX + marginX + 1 : bar.getRight() - width - marginX;
+            insideY = centeredY;
+        }
+        // Flipping replaces the outside position itself, so the default spot, and with it the
+        // anchor, follows. Where neither position fits, the label stays outside.
+        if (flipsInside && !fitsPlotArea(leftX, topY, vertical)
+                && fitsPlotArea(insideX, insideY, vertical)) {
+            leftX = insideX;
+            topY = insideY;
+        }
+        // Code 1 uses the outside position, flipped or not; any other default code centres the
+        // label on the bar.
         int labelLeft2 = getDefaultFillColor();
         if (labelLeft2 == 1) {
             labelLeft = leftX;
@@ -116,16 +145,12 @@
             labelLeft2 = getFillColor();
 
             // Code 2 sits just inside the end edge, 3 centres the label, 4 sits just inside the
-            // base edge, and 1 goes outside; other codes keep the default spot.
+            // base edge, and 1 goes outside unless it was flipped above; other codes keep the
+            // default spot.
             switch (labelLeft2) {
                 case 2:
-                    if (vertical) {
-                        labelLeft = centeredX;
-                        labelTop = reversed ? bar.getBottom() - height - marginY : bar.originY + marginY + 1;
-                    } else {
-                        labelLeft = reversed ? bar.originX + marginX + 1 : bar.getRight() - width - marginX;
-                        labelTop = centeredY;
-                    }
+                    labelLeft = insideX;
+                    labelTop = insideY;
                     break;
                 case 3:
                     labelLeft = centeredX;
@@ -161,6 +186,15 @@
         }
     }
 
+    // Checks only the axis the bar grows along, the one on which flipping moves the label. A label
+    // that just touches the edge of the plot area still fits.
+    private boolean fitsPlotArea(int left, int top, boolean vertical) {
+        final Box area = getParentChart().getPlotArea();
+        if (vertical)
+            return top >= area.originY && top + height <= area.originY + area.height;
+        return left >= area.originX && left + width <= area.originX + area.width;
+    }
+
     private boolean isReversed() {
         return ((LabelOptions) owner).reversed;
     }
